Every carousel page whose banner is not an ad carries the fixed label "精品", whatever the banner shows. A screen that builds these pages has no say in it: it cannot put a fitting word on a seasonal banner, nor keep the label off artwork that has its own wording. Let the screen choose the label text for each non-ad page, drop the label altogether, or return to the standard one. Ad pages must always keep "广告", whatever the screen asks for. Pages for which nothing is chosen must look and behave as they do today.

The label on a page is decided entirely inside getView. It asks the banner for its kind, writes "广告" when the kind is 20 and "精品" for anything else. Both words are literals in that branch, and the constructor takes only the activity, the banner and the index. So a screen that knows better what a banner is about has no way to pass that on, and the only outcome for a non-ad page is the one fixed word.

The need is for a per-page choice, so the setting belongs on the page object rather than on the banner data. The banner arrives as a RecommendFont that is probably filled from a server reply, and adding a label there would touch a format this class does not own. The page object is created by the screen, one for each banner, which is exactly the level at which the wording is known.

I prefer a chainable method to another constructor parameter. FontFragment adds pages with new BannerImageView(getActivity(), font, ++count), and that expression has to keep compiling and giving the same page. A method that returns the page lets a screen append the choice inside the same list.add call, and a screen that does not care writes nothing. A fourth constructor argument would also work, but it reads poorly next to the index and says nothing about what the string is for.

The values need a clear meaning. The text starts out as "精品", so an untouched page takes the same wording as now. A non-empty string replaces it. An empty string means no label, because an empty badge would probably still show its background over the artwork. Null goes back to the standard word, so a caller can pass on an optional value without checking it first. I do not trim the text: a string of blanks is shown as given, which is the caller's own doing.

Ads are the case that must not bend. The "广告" label tells the user that the page is an advertisement, so a screen that sets one text on all its pages must not be able to wipe it out. I therefore test for an ad first and look at the chosen text only afterwards. The setting is silently ignored on an ad page rather than rejected with an exception, since a screen looping over mixed banners should not have to sort them by kind beforehand.

The number 20 is compared twice today, once for the label and once in the click handler, and the comment in getView points out that the two tests are the same. With the rule that an ad always keeps its label, that agreement matters more, so I give the test one private method and use it in both places. It still reads the kind from the banner on each call, as both comparisons do now, and the handler's null check on the banner still runs before it. Which tracking call a click leads to does not change.

Take a banner of kind 3 with the text "新年" chosen for it. Under the present lines there is nowhere to put that text, and the page reads "精品". Under the new lines the kind is not 20 and the text is not empty, so the page reads "新年". With an empty string the same page shows no label. A banner of kind 20 given "新年" reads "广告" both before and after, and a kind 3 banner with nothing chosen reads "精品" both before and after.

To hide the label I make the view invisible rather than gone. It then keeps its space, so nothing else in the banner layout can shift because of a missing label, and I need no assumption about how that layout is arranged. getView inflates a new view each time it runs, so a label hidden once does not stay hidden after the text is changed back. The reverse limit is that a view already handed out is not updated, and the method's comment should say so.

A test should pin down the four outcomes on a non-ad page: nothing chosen, a text, an empty string, and null after a text. It should also check that a kind 20 page shows a visible "广告" even when an empty string is chosen. One more check is worth having on the click: a non-ad page with its own label must still take the branch that logs the banner name, because the label must have no influence on what is tracked.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of an image carousel for a recommended-font banner. It inflates a banner layout,
- * loads the banner image into it and labels the page by banner kind. It also wires a click that
+ * loads the banner image into it and labels the page by banner kind; the screen may replace or
+ * hide the label of a page that is not an ad. It also wires a click that
  * either reports an ad click or logs two tracking events and passes the banner to BannerFilter.
  */
 package com.torberio.font.fragment;
@@ -21,6 +22,13 @@
 public class BannerImageView extends BaseSliderView {
 
     /**
+     * Banner kind of an ad page. Such a page always carries AD_TAG.
+     */
+    private static final int AD_BANNER_KIND = 20;
+    private static final String AD_TAG = "广告";
+    private static final String DEFAULT_TAG = "精品";
+
+    /**
      * Banner shown by this page; it is read each time getView runs and again on every click.
      */
     private RecommendFont temprecommend;
@@ -31,12 +39,30 @@
      * for example, index 2 is sent as "轮播_2".
      */
     private int index;
+    /**
+     * Tag of a page that is not an ad, never null; an empty string means that no tag is shown.
+     */
+    private String tagText = DEFAULT_TAG;
 
     public BannerImageView(Activity act, RecommendFont recommend, int index) {
         super(act);
         activity = act;
         temprecommend = recommend;
         this.index = index;
+    }
+
+    /**
+     * Sets the tag of a page that is not an ad. An empty string hides the tag and null restores the
+     * default one. An ad page ignores this and keeps its ad tag. The text is read when getView
+     * runs, so a view that was already returned is not updated.
+     */
+    public BannerImageView tagText(String text) {
+        tagText = text == null ? DEFAULT_TAG : text;
+        return this;
+    }
+
+    private boolean isAd() {
+        return temprecommend.getBannerKindInt() == AD_BANNER_KIND;
     }
 
     @Override
@@ -49,12 +75,14 @@
 
         ImageLoaderHelper.loadImage(target, temprecommend.getBannerImgUrl(), activity);
 
-        // Banner kind 20 gets the "广告" tag and every other kind gets "精品"; the same test chooses
-        // the click branch below.
-        if (temprecommend.getBannerKindInt() == 20) {
-            tag.setText("广告");
+        // An ad always gets the ad tag, whatever text was chosen; every other page gets its chosen
+        // text or no tag at all. The same test chooses the click branch below.
+        if (isAd()) {
+            tag.setText(AD_TAG);
+        } else if (tagText.isEmpty()) {
+            tag.setVisibility(View.INVISIBLE);
         } else {
-            tag.setText("精品");
+            tag.setText(tagText);
         }
 
         target.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +92,9 @@
                     return;
                 }
 
-                // Kind 20 only records an ad click. Other kinds log the banner name and carousel
+                // An ad only records an ad click. Other pages log the banner name and carousel
                 // position, then hand the banner to BannerFilter with the source "carousel".
-                if (temprecommend.getBannerKindInt() == 20) {
+                if (isAd()) {
                     XMTracker.clickFontMessageBanner(activity, "冉时广告点击");
                 } else {
                     XMTracker.onEvent(activity, "zh_click_recommend_banner", temprecommend.getBannerName());
